The strip on the receive entry screen that offers to continue a handling unit barely shows that it is being used. Its own fill and text colours are the same at rest, under a finger and when reached with keys, so the only cue is the default indication, which does not follow the strip's white palette. On a dark plate, an operator can easily miss whether a press registered or where keyboard focus is. Make the pressed and focused states clearly visible and distinguishable. The resting appearance, layout, spoken description and tap behaviour must stay as they are.

The row that makes up the strip paints one constant background, `Color.White.copy(alpha = 0.06f)`, and then calls `clickable(onClick = onClick)`. Nothing in the strip reads the interaction state, so its own colours cannot react to a press or to focus. What the operator does see comes from the default indication that `clickable` picks up by itself. With Material 3 that is normally a ripple drawn in the local content colour, while this strip sets its white colours by hand on each element. If the surrounding content colour is dark, the ripple almost disappears against the plate.

This matters because the strip is an action that resumes work, and a warehouse screen is probably used with gloves or on a device with hardware keys. With touch, the question is whether the press registered. With keys, it is which element Enter will activate. Those are two different questions, so I want two different signals instead of one shared highlight.

The source of both signals is already available in foundation. If I create a `MutableInteractionSource` and pass it to `clickable`, then `collectIsPressedAsState` and `collectIsFocusedAsState` report exactly what the row experiences. I prefer this to a separate `pointerInput` handler. A hand-written handler would have to repeat the cancel rules for a drag out of the row, and it would not see a press that comes from the Enter key, whereas `clickable` emits press interactions for both.

The overload that takes an interaction source also requires an explicit `indication`. I pass `LocalIndication.current`, which is what the short form resolves to, so the existing feedback stays and the new colours are added to it. Passing null would make the strip lose its ripple and hover response, and nobody needs that. Replacing the ripple with a white one is the other obvious route. It would still give keyboard focus only a faint overlay, and it would not make focus look different from a press.

The choice of colours goes into a small plain function, `continueStripLook`, which takes the two booleans and returns the fill, the outline and an `active` flag. Pressed wins for the fill, because a press is the more immediate event. The outline depends on focus alone, so a strip that is activated with Enter while focused shows the strong fill and keeps its outline. If the outline vanished during the press, focus would seem to jump away at the moment of activation.

Take a strip at rest, with both flags false. The present lines paint white at alpha 0.06, and the new lines give the same 0.06 with a transparent outline, so it looks identical. Now take a finger held on the row. The present background is still 0.06, which over pure black is a channel value of about 15 out of 255. The new fill is 0.24, which is about 61 on the same black. With focus and no press, the fill is 0.14, or about 36, together with a white outline that is 2 dp wide. Today that focused strip would have the same own fill as a resting one.

The lighter fill has one consequence for the text. The quantity and time line uses `rcvPlateSubInk`, which is probably a muted tone chosen for the dark plate, and it would lose contrast just when the row lights up. I therefore switch that line to white while `active` is true and keep `rcvPlateSubInk` otherwise. That decision stays at the `Text` call instead of inside `continueStripLook`, because I have not checked whether the theme colour can be read outside a composable, and the plain function should not depend on it.

For the outline I keep the `border` modifier in the chain all the time and change only its colour. Adding and dropping the modifier as focus changes would alter the chain around the very `clickable` that holds the focus, and there is no reason to rely on how Compose reconciles that. `border` only draws, so it takes no space and the content does not shift by 2 dp when focus arrives. It sits before `clickable`, so it is drawn over the row's content and over the indication, and it stays visible during a press.

There are limits that I accept. In touch mode a clickable normally does not take focus, so most finger users will only ever see the pressed fill, which is the intended split. Inside a scrolling container, Compose can delay the press signal slightly to tell a tap from a scroll, so a very quick tap may light the row only briefly. I do not hold the colour artificially, because `onClick` still fires as before and probably leads away from this screen. I also leave out a colour animation, since immediate feedback is the point here.

The tests worth having follow the four combinations of the two flags. `continueStripLook(false, false)` must return alpha 0.06, a transparent outline and `active` false, which pins the resting look. The focused and the pressed case must differ from it and from each other, and the combined case must have the pressed fill with the white outline. I make the function internal so that a plain unit test can call it without a Compose rule. A UI test on the screen could additionally focus the strip, press Enter and check that the callback runs once.

@@ -4,8 +4,13 @@
  */
 package store.denco.assembler.feature.wms.receive
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,12 +27,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import store.denco.assembler.R
 import store.denco.assembler.ui.theme.Dimens
@@ -35,14 +43,43 @@
 import store.denco.assembler.ui.theme.cmKindBoxContainer
 import store.denco.assembler.ui.theme.rcvPlateSubInk
 
+// Width of the outline that marks the continue strip as holding focus.
+private val continueStripOutlineWidth = 2.dp
+
+// The parts of the continue strip's appearance that depend on interaction: the row fill, the focus
+// outline, and whether the strip is lit up at all, which the subtitle needs to stay readable.
+internal data class ContinueStripLook(val fill: Color, val outline: Color, val active: Boolean)
+
+// Chooses the look for the current interaction. A press decides the fill even when the strip is
+// focused, while the outline follows focus alone, so activating the strip with a key does not make
+// the focus mark disappear.
+internal fun continueStripLook(pressed: Boolean, focused: Boolean): ContinueStripLook {
+    val fillAlpha = when {
+        pressed -> 0.24f
+        focused -> 0.14f
+        else -> 0.06f
+    }
+    return ContinueStripLook(
+        fill = Color.White.copy(alpha = fillAlpha),
+        outline = if (focused) Color.White else Color.Transparent,
+        active = pressed || focused,
+    )
+}
+
 // Continue strip of the receive entry screen: a divider, then a tappable row with a pallet icon,
-// the continue title for the HU with its quantity line, and an arrow.
+// the continue title for the HU with its quantity line, and an arrow. The row lights up while it is
+// pressed or focused, and focus also outlines it.
 @Composable
 private fun ContinueStrip(ref: ContinueRef, onClick: () -> Unit) {
     // The title is built once and reused by both the first Text and the semantics block. A code
     // such as "HU:123" loses its prefix before shortHu is applied; a code without the prefix
     // passes through unchanged.
     val s = stringResource(R.string.rcv_entry_continue, ref.code.removePrefix("HU:").let(::shortHu))
+    // clickable reports presses and focus to this source, for touch and for hardware keys alike.
+    val interactions = remember { MutableInteractionSource() }
+    val pressed by interactions.collectIsPressedAsState()
+    val focused by interactions.collectIsFocusedAsState()
+    val look = continueStripLook(pressed = pressed, focused = focused)
     Column(Modifier.fillMaxWidth()) {
         // A translucent white divider separates the strip from the content above it.
         HorizontalDivider(color = Color.White.copy(alpha = 0.12f))
@@ -52,8 +89,15 @@
         Row(
             Modifier.fillMaxWidth()
                 .heightIn(min = Dimens.rcvEntryContinue)
-                .background(Color.White.copy(alpha = 0.06f))
-                .clickable(onClick = onClick)
+                .background(look.fill)
+                // The border is always present and only changes colour, so the modifier chain
+                // around clickable stays the same when focus comes and goes.
+                .border(continueStripOutlineWidth, look.outline)
+                .clickable(
+                    interactionSource = interactions,
+                    indication = LocalIndication.current,
+                    onClick = onClick,
+                )
                 .semantics { continueStripSemantics(s, ref, this) }
                 .padding(horizontal = Dimens.spaceMd, vertical = Dimens.spaceXs),
             verticalAlignment = Alignment.CenterVertically,
@@ -79,7 +123,9 @@
                 // The subtitle formats the quantity and time into one resource string.
                 Text(
                     text = stringResource(R.string.rcv_entry_continue_sub, ref.qty, ref.time),
-                    color = rcvPlateSubInk, fontSize = 14.sp, lineHeight = 20.sp,
+                    // The lighter fill of an active strip calls for a stronger ink.
+                    color = if (look.active) Color.White else rcvPlateSubInk,
+                    fontSize = 14.sp, lineHeight = 20.sp,
                 )
             }
             // The chevron is decorative too and repeats nothing for accessibility.
